BitterColdAltarPart states several of its rules twice. Both constructors that take an altar pass the same values on and store the altar on their own. The alive check that makes the piece solid is written out in two methods, once inside an if/else that only picks between false and that check. The fact that the piece cannot be moved is a separate false in two more methods. Each rule should be stated once, so that changing it there carries over wherever it applies. Constructor signatures, collision answers and movement answers must stay as they are.

The class is small, but it repeats itself in three spots. The constructor that takes an explicit type calls super with the altar and six numbers, then stores the altar in bitterColdAltar. The constructor without a type does the same with BITTER_COLD_ALTAR_PART.get() in place of the type argument. The only real difference is where the type comes from, yet the whole argument list and the assignment are there twice. If someone adds a setup step to one of them, the other can silently miss it.

The second spot is solidity. m_7337_ returns false for a BitterColdAltarEntity and this.m_6084_() for everything else, spread over an if/else. m_5829_ returns this.m_6084_() as well. So the rule that the piece is solid while it is alive lives in two methods, and only the altar exception is specific to m_7337_. The third spot is m_6063_ and m_6094_, which each return a literal false because the piece must not be moved.

For the constructors I let the shorter one call the longer one through this(...), handing over the registered type. That is the direction the code suggests, since the longer one already accepts everything the shorter one knows. The other direction cannot work, because the shorter signature has no room for a type. The two-argument constructor stays apart: it has no altar to pass, and the field comment says the reference stays null there. I extend that comment to name the one constructor that writes the field.

For solidity I make m_7337_ a single expression: not an altar, and m_5829_. I considered a new private helper called by both methods, but m_5829_ already is exactly that helper, so another name for the same check would add a layer without removing anything. Keeping m_6084_ in both and merely flattening the if/else would be shorter to read but would leave the rule in two places. For movement, m_6063_ returns what m_6094_ returns, and the literal false stays in m_6094_ with a comment saying why.

Two example calls show that collision answers hold. For a living piece and an entity that is not an altar, the present code skips the first branch and returns m_6084_(), which is true; the new expression evaluates true && m_5829_(), which is also true. For the same piece and any BitterColdAltarEntity, the present code returns false from the first branch; the new expression stops at the negated instanceof and returns false without asking m_5829_ at all. Once the piece is no longer alive, both versions give false for everyone. A null entity fails instanceof in both versions, so it gets the alive answer as before.

Construction holds as well. The altar builds one piece with new BitterColdAltarPart(this, 0, 0, 1.5f, 1.0f, 3.5f, 1.0f). Today super receives the registered type, the altar, radius 0, angleYaw 0, offsetY 1.5, sizeX 1.0, sizeY 3.5 and damageMultiplier 1.0, and the field is set to the altar. Through the longer constructor the same eight arguments reach super in the same order, and the field is set once, right after super returns. The six floats all share one type, so a swapped pair would compile without complaint; their order in the this(...) call is what I check most carefully.

One compile-time point deserves attention. The longer constructor wants an EntityType<? extends BitterColdAltarPart>, which may be narrower than what the super constructor accepts. The registry entry is probably declared for this very class, so it should fit, but a build has to confirm it. The call is also legal before the object exists, because the entry is reached through a static name and not through the instance.

The one difference I can think of concerns subclasses. If a class extended this one and overrode m_5829_ or m_6094_, m_7337_ or m_6063_ would now follow that override. That is the purpose of stating each rule once, and the comments say so. The altar creates the piece directly with new, so it is unaffected. Whether any subclass exists still has to be checked; I think it is unlikely for such a specific piece.

A test should pin down the answers rather than the structure. A living piece should collide with an ordinary entity, should let both its own altar and an unrelated altar through, and should stop being solid once it is no longer alive. m_6063_ and m_6094_ should both be false. For the constructors, a piece built with the short form and one built with the explicit registered type should have the same type and the same dimensions. An existing test already obtains the part by reading a field of the altar, which makes a convenient starting point for these checks.

@@ -18,7 +18,8 @@
 public class BitterColdAltarPart extends BasePartEntity {
 
     /**
-     * Stays null when the piece is built through the two-argument constructor.
+     * Written only by the constructor that takes both a type and an altar. Stays null when the
+     * piece is built through the two-argument constructor.
      */
     private BitterColdAltarEntity bitterColdAltar;
 
@@ -26,28 +27,34 @@
         super(type, world);
     }
 
+    /**
+     * Every piece that belongs to an altar is set up here, whichever constructor was called.
+     */
     public BitterColdAltarPart(EntityType<? extends BitterColdAltarPart> type, BitterColdAltarEntity bitterColdAltar, float radius, float angleYaw, float offsetY, float sizeX, float sizeY, float damageMultiplier) {
         super(type, bitterColdAltar, radius, angleYaw, offsetY, sizeX, sizeY, damageMultiplier);
         this.bitterColdAltar = bitterColdAltar;
     }
 
+    /**
+     * Same as above, with the registered entity type filled in.
+     */
     public BitterColdAltarPart(BitterColdAltarEntity parent, float radius, float angleYaw, float offsetY, float sizeX, float sizeY, float damageMultiplier) {
-        super(BravirenVillageEntityType.BITTER_COLD_ALTAR_PART.get(), parent, radius, angleYaw, offsetY, sizeX, sizeY, damageMultiplier);
-        this.bitterColdAltar = parent;
+        this(BravirenVillageEntityType.BITTER_COLD_ALTAR_PART.get(), parent, radius, angleYaw, offsetY, sizeX, sizeY, damageMultiplier);
     }
 
     /**
      * Any BitterColdAltarEntity passes through, not only the parent. Everything else collides
-     * while the piece is alive.
+     * whenever the piece is solid, see m_5829_.
      */
     @Override
     public boolean m_7337_(Entity entity) {
-        if (entity instanceof BitterColdAltarEntity) {
-            return false;
-        } else {
-            return this.m_6084_();}
+        return !(entity instanceof BitterColdAltarEntity) && this.m_5829_();
     }
 
+    /**
+     * The piece is solid while it is alive. m_7337_ builds on this answer and only adds the
+     * exception for altars.
+     */
     @Override
     public boolean m_5829_() {
         return this.m_6084_();
@@ -58,9 +65,12 @@
 
     @Override
     public boolean m_6063_() {
-        return false;
+        return this.m_6094_();
     }
 
+    /**
+     * The piece is immovable. m_6063_ gives the same answer, so the rule is stated only here.
+     */
     @Override
     public boolean m_6094_() {
         return false;
